The daily reminder is easy to miss. On devices older than Android O it has no channel, and the notification itself asks for no sound or light, so it arrives silently despite its maximum priority. On newer devices the channel never asks for the notification light and has no description in system settings. The reminder should play a sound and flash the LED on all versions, and be treated as a reminder by the system.

Today `showNotification` gets its alerting behaviour from two places depending on the platform. From Android O onward, the channel built with `IMPORTANCE_HIGH` decides everything, and that importance already brings the default notification sound. The channel is never told to use the LED, and it carries no description, so the system's channel settings show only the app name. Before O, the channel code is skipped. The builder then sets `PRIORITY_MAX` but no defaults, no sound and no lights. Priority alone does not make a notification audible, so on those devices the daily reminder lands quietly in the shade.

I want to fix both paths, because they are separate mechanisms. For the channel, I call `enableLights(true)`, set a light colour and add a description. For the pre-O path, I add `setDefaults(NotificationCompat.DEFAULT_SOUND)` and `setLights(...)` to the builder. On O and later the system ignores these builder calls in favour of the channel, so they do no harm there. I use `DEFAULT_SOUND` rather than `DEFAULT_ALL` on purpose. `DEFAULT_ALL` would also pull in vibration and default lights, and default lights would compete with the explicit `setLights` colour. I also add `setCategory(NotificationCompat.CATEGORY_REMINDER)` so that Do Not Disturb rules for reminders apply to it. One local `reminderLightColor` (`Color.GREEN`) feeds both the channel and the builder, so the two paths stay in agreement. That needs an `android.graphics.Color` import next to the existing `BitmapFactory` one.

One edge case is important. A channel's lights and sound are fixed the first time it is created. Calling `createNotificationChannel` again with the same id, which is the package name here, can refresh the name and description but not the light setting. On an install that already has the channel, the new description will appear, but the LED only turns on if the user enables it. I deliberately keep the channel id unchanged. Renaming it would throw away whatever the user has already configured for the reminder channel. I note this limitation in a comment beside the channel setup.

Two examples. On an Android 7 device at 08:00, the current code posts a silent notification titled with the daily-reminder text plus "08:00". With the new lines, the same notification plays the default sound, flashes green for 1000 ms on and 2000 ms off, and can appear as a heads-up. On a fresh Android 8 install, the current channel has sound but no light. The new channel has lights enabled in green, and its description is the reminder message.

Nothing about the call from `AlarmReceiver` changes. It still passes a context and the time string, and the title, text, icon, tap target, `cancelAll` and notification id 1 all stay as they are. A test should check two things. On pre-O, the built `Notification` should include `DEFAULT_SOUND` in its defaults, carry the green light colour and the reminder category. On O and later, the created channel should report `shouldShowLights()` as true with the same colour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -39,12 +40,19 @@
         String channelId = context.getPackageName();
         String channelName = context.getResources().getString(R.string.app_name);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Shared by the channel (Android O and later) and the notification itself (older versions).
+        int reminderLightColor = Color.GREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH
             );
+            // Light and sound settings only take effect when the channel is first created; after
+            // that the user's own settings for the channel win. The description is refreshed.
+            notificationChannel.setDescription(context.getResources().getString(R.string.reminder_msg));
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(reminderLightColor);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
@@ -53,6 +61,11 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
+                        // Before Android O there is no channel, so sound and light must come from the
+                        // notification itself; PRIORITY_MAX alone leaves it silent.
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                        .setLights(reminderLightColor, 1000, 2000)
+                        .setCategory(NotificationCompat.CATEGORY_REMINDER)
                         .setAutoCancel(true)
                         .setContentTitle(context.getResources().getString(R.string.daily_reminder) + " " + time)
                         .setContentIntent(contentIntent)
